The map can't be locked against touch input. Every down, move and up on the surface is passed to the renderer, so a pilot who brushes the screen in turbulence, or holds the device in a mount, moves or rotates the map by accident. I'd like an int preference, `lockMapTouch`, where any non-zero value freezes the map against touch. Touches should still be swallowed so nothing behind the map reacts. Turning the lock on in the middle of a drag must end that drag cleanly. Turning it off in the middle of a touch must not send the renderer half a gesture.

Today `onTouch` reads the coordinates of pointers 0 and 1 and masks the action with 255. It then queues a `TouchDownTask`, `TouchUpTask` or `TouchMoveTask` on the GL thread for every down, up or move code that arrives, and always returns true. Nothing can stop that flow. The class already listens for int preferences through `onIntChanged`, but the only key it knows is `allowManualRotation`, and that only records a value. There is no state that says "ignore the finger right now". That missing state is the gap.

A lock is an int preference keyed `lockMapTouch`, stored in a new `touchLocked` field. Non-zero means locked, mirroring how `manualRotation` is kept as a raw int. Using the existing preference hook keeps the feature inside this class's own job, which is deciding what a touch means for the map. The settings side only has to publish the key the same way it probably publishes `allowManualRotation`. That registration still has to be checked in the settings code.

The simple version is an early return when locked. It breaks down at the edges of a gesture. Suppose the lock turns on after a down was already queued. The renderer has seen the gesture begin and will never see it end, so it probably stays in a dragging or pinching state. Now suppose the lock turns off while a finger is still down. The next move or up reaches the renderer with no down before it. So I track whether a forwarded gesture is open, in a new `gestureOpen` field. I also keep the last forwarded primary coordinates in `lastX` and `lastY`.

In `onTouch` I compute the masked action once. I return true without queueing anything when the map is locked. I also return true when no gesture is open and the action is not 0 (DOWN). The second condition drops the tail of a gesture that began under the lock. Recovery waits for the next first-finger DOWN, because a POINTER_DOWN (5) in that state belongs to the same unseen gesture. The event is still consumed in both cases, so views behind the surface do not pick it up, and the comment on the final return says so.

Cases 0 and 5 open the gesture. Cases 1 and 3 close it. Case 6 (POINTER_UP) gets its own branch that still queues a `TouchUpTask` but leaves the gesture open. Today the code sends an up on 6 and then keeps forwarding moves from the remaining finger, and that must not change. The comment above the switch, mapping 1, 3 and 6 to an up, stays true.

In `onIntChanged`, setting a non-zero lock while a gesture is open clears `gestureOpen` and queues a `TouchUpTask` at `lastX`/`lastY`. That closes what the renderer saw begin. `queueEvent` is safe to call from any thread. Preference callbacks and touch events both probably arrive on the UI thread, so the plain fields need no extra synchronisation.

For an unlocked session nothing observable changes. A normal gesture always starts with action 0, so `gestureOpen` is true by the time any move or up arrives. Take a down at (100, 200) and a move to (120, 210). Both today and afterwards, that queues a down task with x2 and y2 at -1 and then a move task. With `lockMapTouch` set to 1, the same input queues nothing and both calls still return true.

Mid-gesture, the cases play out like this. After that down and move, switching the lock on queues one up task at (120, 210), and further moves are dropped. If the lock is cleared while the finger is still on the glass, the next move at (130, 215) is still dropped because no gesture is open. The renderer only hears from the finger again after it lifts and a new DOWN arrives.

A test should drive the handler with a fake surface view and synthetic events. With the lock off, it should check that the ordinary down, move and up sequence, including a pinch with POINTER_DOWN and POINTER_UP, queues the same tasks as before. With the lock on, it should check that nothing is queued while each event still returns true. It should pin down the single up at the last coordinates when the lock is set mid-drag, and no up when the lock is set with no finger down. It should also show that after an unlock mid-touch, moves and ups are dropped until a fresh action 0. Finally, it should check that `allowManualRotation` is still recorded as before and is unaffected by the new key.

@@ -2,7 +2,8 @@
  * Touch listener for the map's GLSurfaceView that turns each MotionEvent into a down, up or move
  * task. It queues them with queueEvent, so the native renderer handles them on the GL thread.
  * Pointers with ids 0 and 1 are forwarded, and -1 marks absent coordinates. It also records the
- * allowManualRotation int preference.
+ * allowManualRotation int preference, and honours the lockMapTouch int preference: while it is
+ * non-zero no touch reaches the renderer.
  */
 package com.daltalio.airnavigation.ui;
 
@@ -22,6 +23,13 @@
     boolean moved = false;
     boolean pinching = false;
     long lastEventTime = 0;
+    // Non-zero while the lockMapTouch preference is set; touches then never reach the renderer.
+    int touchLocked = 0;
+    // True between a forwarded down and the matching up or cancel.
+    boolean gestureOpen = false;
+    // Primary coordinates of the last forwarded event, used to close a gesture on lock.
+    double lastX = -1.0;
+    double lastY = -1.0;
 
     public TouchHandler(MapHost host, TouchTarget listener, GLSurfaceView surfaceView) {
         this.host = host;
@@ -56,14 +64,30 @@
 
         // Masked action codes: 0 DOWN and 5 POINTER_DOWN become a down, 1 UP, 3 CANCEL and 6
         // POINTER_UP become an up, and 2 MOVE becomes a move. Any other action is ignored.
-        switch (event.getAction() & 255) {
+        int action = event.getAction() & 255;
+
+        // While the map is locked nothing is forwarded. After an unlock, the rest of a gesture that
+        // started under the lock is dropped too, so the renderer never sees a move or up without
+        // its down.
+        if (this.touchLocked != 0 || (!this.gestureOpen && action != 0)) {
+            return true;
+        }
+        this.lastX = x;
+        this.lastY = y;
+
+        switch (action) {
             case 0:
             case 5:
+                this.gestureOpen = true;
                 this.surfaceView.queueEvent(new TouchDownTask(this, x, y, x2, y2));
                 break;
             case 1:
             case 3:
+                this.gestureOpen = false;
+                this.surfaceView.queueEvent(new TouchUpTask(this, x, y));
+                break;
             case 6:
+                // one finger of several lifted; the gesture goes on with the rest
                 this.surfaceView.queueEvent(new TouchUpTask(this, x, y));
                 break;
             case 2:
@@ -71,7 +95,8 @@
                 break;
         }
 
-        // The event is always consumed, so the rest of the gesture keeps arriving here.
+        // The event is always consumed, locked or not, so the rest of the gesture keeps arriving
+        // here and nothing behind the map reacts to it.
         return true;
     }
 
@@ -79,6 +104,13 @@
     public final void onIntChanged(String key, int value) {
         if ("allowManualRotation".equals(key)) {
             this.manualRotation = value;
+        } else if ("lockMapTouch".equals(key)) {
+            this.touchLocked = value;
+            if (value != 0 && this.gestureOpen) {
+                // close the gesture the renderer already saw begin
+                this.gestureOpen = false;
+                this.surfaceView.queueEvent(new TouchUpTask(this, this.lastX, this.lastY));
+            }
         }
     }
 }
